Every time the player chooses to send to a friend, the friend-number box opens empty, and the number has to be typed again on a phone keypad. That happens even for a number sent to a moment ago, or one whose send just failed and is being retried.

The box should remember the last few numbers confirmed with OK, across restarts of the game. It should open with the most recent one filled in, and let the player pick any of the others with one command.

OK and BACK must behave as they do now. An empty entry must still start a send as it does today, but must never be remembered.

Today askFriendNumber builds a fresh TextBox with an empty initial string, a 20-character limit and the PHONENUMBER constraint. It adds OK and BACK and shows it. In commandAction an OK copies the box text into friendNumber, sets netStatus to 1 and starts NetLoader job 6. Any other command just returns the display to the engine. Nothing the player typed is offered again once the box is gone, so the next request starts from nothing. For a number-entry screen on a phone that is the main friction, and the box has no way to offer earlier numbers.

The class already has everything needed to persist small data. loadFlackList reads a RecordStore and decodes UTF strings with DataInputStream.readUTF. The DataInputStream helpers like readByte sit right below it. So the natural home for remembered numbers is a small record store of the game's own, written with DataOutputStream and read back with the existing helpers. I will use a store named "friends", separate from "flack". "flack" is rebuilt from downloaded content and read record by record, with PNG detection and a trailing download address. Mixing numbers into it would break that ordering and the downloadUrl logic.

The format is one record: a count byte, then that many UTF strings, newest first. A single record replaced as a whole is simpler than one record per number. There is never a need to delete ids, and the order lives in the data rather than in record ids. When saving, getNextRecordID() returning 1 means the store has never had a record added, so I add one. Otherwise I overwrite record 1 with setRecord. The store is opened with create set to true only when saving. Loading opens it with false, so a game that never sent anything does not create an empty store just by opening the box.

I keep three numbers. That is enough to cover the usual case of a couple of friends without cluttering the soft-key menu. How many commands fit on screen depends on the handset, and every extra one pushes OK and BACK further into a menu. The limit is a constant in the class. Loading also honours it, so a record holding a larger count is read only up to the limit.

The list is held in a static Vector, loaded lazily the first time the box is opened or a number is remembered. Reading the store once per session avoids repeated RMS access on slow handsets. Keeping it static matches the other state in this class: friendNumber, netStatus and flackItems are all static.

Remembering a number moves it to the front: remove any equal entry, insert at index 0, then cut the vector back to three with setSize. Take an example. The player confirms "111", then "222", then "333". The list is 333, 222, 111. Confirming "444" gives 444, 333, 222, and 111 falls off. Confirming "222" again from the list 333, 222, 111 gives 222, 333, 111, with no duplicate, because Vector.removeElement compares with equals. Today every one of these cases opens the box with "" in it. With the new lines, the box after the last example opens with "222" already filled in.

The box shows the remembered numbers in two ways. The newest one becomes the initial text, so the common retry is a single OK press. Every remembered number, including the newest, also becomes a Command of type SCREEN whose label is the number itself. In commandAction a SCREEN command puts its label into the box and returns without touching the display or starting anything. The player can still look at it, edit it, then press OK or BACK.

I considered making those commands send straight away. I rejected that because it would bypass the confirmation that OK gives today, and it would turn a mis-press in a menu into a network job. OK and BACK keep their current meaning exactly. OK reads getString, sets netStatus to 1 and starts job 6. Every non-SCREEN command still ends with the display going back to the engine. The existing test path, which calls commandAction with an OK command and a TextBox, still goes through the same branch.

The number is remembered on OK, before the job starts and regardless of whether the job later succeeds. Success is only known inside NetLoader, through netStatus. Waiting for it would mean touching that class and adding a callback for something that matters little. Besides, a failed send is exactly the case where the player most wants the number again for a retry. I only skip numbers that are blank after trim. An empty OK still starts the job as it does now, because that behaviour is visible to the network code and the task keeps it, but an empty entry is never put in the list.

Writing RMS happens in commandAction, on the UI event thread. It is one small record, so the cost is a single write. Moving it onto the NetLoader thread would need a new job number there, which is not this file's business.

Several edge cases come from stored data that does not match what the box accepts. TextBox.setString throws IllegalArgumentException when the text is longer than the maximum size or breaks the PHONENUMBER constraint. A number written by the box itself always fits, but the store could be damaged or left over from a build with different limits. So filling the box goes through one small helper that catches that exception and leaves the box as it was. A bad newest entry then gives an empty box, as today, instead of a crash while opening the screen.

Loading catches any exception and keeps whatever numbers were read before the failure. A missing store, which RecordStore reports with an exception when create is false, simply yields an empty list. Saving also swallows failures, such as a full RMS, because losing the history must never stop the send that the player asked for. Both paths close the store in a finally block, so an exception while reading or writing does not leave it open.

A few other parts need attention. The new imports are ByteArrayOutputStream and DataOutputStream, for the encoding. The comment at the top of the class says the box hands its OK to job 6; it should also mention the remembered numbers. The comment in commandAction says only OK starts a send and BACK just returns. It stays true, but it needs to cover what the new SCREEN commands do. None of the public names change. askFriendNumber, commandAction, friendNumber and netStatus keep their signatures and meaning for GameEngine and NetLoader.

A test should pin down several things. Opening the box with no store gives an empty string, as today. After an OK with "13800000000", a second askFriendNumber shows "13800000000" and has a SCREEN command with that label. After four distinct numbers only the last three survive, newest first, and a repeated number moves to the front without duplication. A SCREEN command changes the box text, leaves the box on display and does not set netStatus to 1. An OK with an empty string still sets netStatus to 1 but adds nothing to the list. Since the list is static and persisted, such a test has to delete the "friends" store and reset the cached vector between cases to stay independent.

@@ -1,11 +1,14 @@
 /*
  * Game is the MIDlet. On its first start it takes the server and gateway hosts from the JAD,
  * creates the GameEngine canvas, runs its loop on a thread and starts NetLoader job 0. The
- * friend-number box hands its OK to NetLoader job 6 through friendNumber and netStatus.
+ * friend-number box hands its OK to NetLoader job 6 through friendNumber and netStatus, and keeps
+ * the last numbers confirmed there in record store "friends" so that the box can offer them again.
  * loadFlackList rebuilds the promotions list that the engine draws.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -53,24 +56,138 @@
 
 	public final void askFriendNumber()
 	{
+		if (recentNumbers == null)
+		{
+			recentNumbers = loadRecentNumbers();
+		}
 		TextBox box = new TextBox("\u597d\u53cb\u53f7\u7801", "", 20, TextField.PHONENUMBER);
+		// The newest number is filled in, and every remembered number gets a command that puts it in the box.
+		if (!recentNumbers.isEmpty())
+		{
+			setNumber(box, (String) recentNumbers.elementAt(0));
+		}
 		box.addCommand(new Command("\u786e\u5b9a", Command.OK, 1));
 		box.addCommand(new Command("\u8fd4\u56de", Command.BACK, 1));
+		for (int i = 0; i < recentNumbers.size(); i++)
+		{
+			box.addCommand(new Command((String) recentNumbers.elementAt(i), Command.SCREEN, 2));
+		}
 		box.setCommandListener(this);
 		Display.getDisplay(this).setCurrent(box);
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
 	{
-		// Only OK starts a send, and BACK just returns to the canvas. netStatus 1 marks the job as
+		// Only OK starts a send, and BACK just returns to the canvas. A SCREEN command carries a
+		// remembered number and only fills the box, which stays shown. netStatus 1 marks the job as
 		// running for the menu's message.
+		if (command.getCommandType() == Command.SCREEN)
+		{
+			setNumber((TextBox) displayable, command.getLabel());
+			return;
+		}
 		if (command.getCommandType() == Command.OK)
 		{
 			friendNumber = ((TextBox) displayable).getString();
+			if (friendNumber.trim().length() > 0)
+			{
+				rememberNumber(friendNumber);
+			}
 			netStatus = 1;
 			new NetLoader(6).start();
 		}
 		Display.getDisplay(this).setCurrent(engine);
+	}
+
+	private static final void setNumber(TextBox box, String number)
+	{
+		// A stored number that the box refuses leaves the box as it was.
+		try
+		{
+			box.setString(number);
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+	}
+
+	// Puts a confirmed number at the front of the remembered ones, without duplicates, and stores them.
+	private static final void rememberNumber(String number)
+	{
+		if (recentNumbers == null)
+		{
+			recentNumbers = loadRecentNumbers();
+		}
+		recentNumbers.removeElement(number);
+		recentNumbers.insertElementAt(number, 0);
+		if (recentNumbers.size() > RECENT_COUNT)
+		{
+			recentNumbers.setSize(RECENT_COUNT);
+		}
+		saveRecentNumbers(recentNumbers);
+	}
+
+	// Record 1 of store "friends" holds a count byte and that many UTF numbers, newest first. A missing
+	// or unreadable store gives the numbers read so far, so the box can always be shown.
+	private static final Vector loadRecentNumbers()
+	{
+		Vector numbers = new Vector();
+		try
+		{
+			RecordStore recordstore = RecordStore.openRecordStore("friends", false);
+			try
+			{
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordstore.getRecord(1)));
+				int count = readByte(dis);
+				for (int i = 0; i < count && i < RECENT_COUNT; i++)
+				{
+					numbers.addElement(dis.readUTF());
+				}
+			}
+			finally
+			{
+				recordstore.closeRecordStore();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return numbers;
+	}
+
+	// A failed write only loses the history, and never stops the send that asked for it.
+	private static final void saveRecentNumbers(Vector numbers)
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bytes);
+			dos.writeByte(numbers.size());
+			for (int i = 0; i < numbers.size(); i++)
+			{
+				dos.writeUTF((String) numbers.elementAt(i));
+			}
+			byte record[] = bytes.toByteArray();
+			RecordStore recordstore = RecordStore.openRecordStore("friends", true);
+			try
+			{
+				if (recordstore.getNextRecordID() == 1)
+				{
+					recordstore.addRecord(record, 0, record.length);
+				}
+				else
+				{
+					recordstore.setRecord(1, record, 0, record.length);
+				}
+			}
+			finally
+			{
+				recordstore.closeRecordStore();
+			}
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	// Reads record store "flack" back in order: PNG records become images, the others are UTF texts, and
@@ -136,4 +253,9 @@
 	public static String downloadUrl;
 	public static String friendNumber;
 	public static Vector flackItems = new Vector();
+	private static final int RECENT_COUNT = 3;
+	/**
+	 * Numbers confirmed in the friend-number box, newest first, read from store "friends" on first use.
+	 */
+	private static Vector recentNumbers;
 }
